When a channel becomes unavailable while its harmonic amplitude, phase or order field is being edited, that field still shows the digit cursor. It then looks editable on a channel that is not. An unavailable channel should show no digit editing in any of the three fields.

Each of the three fields computes inDigitEdit from two things: whether the field is selected, and whether the shared isInDigitEditMode flag is true. Channel availability is already held in available at that point, but it plays no part in the result. If the channel turns unavailable while the operator is in the middle of a digit edit, nothing here takes the field out of digit-edit display. The cursor stays for as long as the selection and the flag do.

Take the phase field with inSelected true, inDigitEditMode true and a channel that is not available. Today inDigitEdit comes out true. With available as a further condition it comes out false. With the same selection and flag on an available channel the result is true both before and after, so normal editing looks the same.

I could clear isInDigitEditMode when availability drops, but that flag lives on the channel wrapper and is shared by every field, so writing to it from a composable would turn a display rule into a state change that others observe. I could also fold availability into inSelected, but that would change what selection means, and selection probably feeds more than the cursor. Narrowing inDigitEdit alone touches only the thing that is wrong. The condition is short enough to repeat in each field, which matches how the three are already written.

Since available falls back to false when channelAvailable is null, a field also shows no cursor until availability is known, which is the safe reading. The flag itself is left alone, so if the channel becomes available again with the field still selected and the flag still set, the cursor returns. The comments that explain the condition have to mention availability as well. A test should pin down, for each field, that a selected field with the flag set shows the cursor when the channel is available and none when it is unavailable or its availability is null.

@@ -66,8 +66,9 @@
     val inDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
     // isInDigitEditMode is one flag on the channel wrapper, shared by every field. Combining it
     // with inSelected means only the selected field shows the digit cursor, and a null flag counts
-    // as false.
-    val inDigitEdit = inSelected && inDigitEditMode == true
+    // as false. The flag can still be set when the channel becomes unavailable, so availability is
+    // checked too: an unavailable channel never shows the digit cursor.
+    val inDigitEdit = available && inSelected && inDigitEditMode == true
     //选中的数字位
     val selectDigit by contParamWrapper.harmAmpl.selectDigit.observeAsState()
     // An unavailable channel draws the title at 0.5 alpha. The "harmAmpTitle" id must match the id
@@ -132,8 +133,9 @@
     val available = channelAvailable?.isAvailable() ?: false
     //是否进入数字编辑模式
     val inDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
-    // The shared digit-edit flag takes effect here only while the phase field is selected.
-    val inDigitEdit = inSelected && inDigitEditMode == true
+    // The shared digit-edit flag takes effect here only while the phase field is selected and the
+    // channel is available.
+    val inDigitEdit = available && inSelected && inDigitEditMode == true
     //选中的数字位
     val selectDigit by contParamWrapper.harmPhase.selectDigit.observeAsState()
     Text(
@@ -195,9 +197,9 @@
     val available = channelAvailable?.isAvailable() ?: false
     //是否进入数字编辑模式
     val inDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
-    // Digit-edit display for the order value needs both the shared flag and this field's
-    // selection.
-    val inDigitEdit = inSelected && inDigitEditMode == true
+    // Digit-edit display for the order value needs the shared flag, this field's selection and an
+    // available channel.
+    val inDigitEdit = available && inSelected && inDigitEditMode == true
     //选中的数字位
     val selectDigit by contParamWrapper.harmOrder.selectDigit.observeAsState()
     Text(
